Every time the registration screen recomposes, it builds a fresh form object for the field column and a fresh e0_2 for the password field. That happens even when state and onEvent have not changed. The form and password field should get the same objects back until their inputs actually change, so they are not treated as new on every pass.

Right now the kind 0 branch calls new RegisterContent(state, onEvent) inline and hands it to p1.m.e with the key 460509867 on every run. RegisterContent has no equality of its own, so each recomposition of the outer screen gives p1.m.e a different block instance. Probably that block is stored and updated under the key, and a different instance marks it changed. The account and password fields would then redraw even when they are handed the identical state and onEvent. The kind 1 branch has the same flaw for the password field: it passes new e0_2(0) inline, so inputField sees a new argument each time. The changed flags 384 do not mark that argument as static.

The file already has an idiom for this in its handlers: read composer.N(), rebuild when a key changed or the slot holds h1.p_2.b, and store with composer.m0. I reuse that idiom rather than adding fields or equality methods to RegisterContent. An equality method would be a broader change, and it would still allocate every time. For the form, the key is composer.f(state) | composer.f(onEvent). I use the non-short-circuit | on purpose so both checks run on every pass and the slot reads stay in the same order. The e0_2 depends on nothing, so it is rebuilt only when the slot is empty.

The new slots sit in a fixed position in each branch: the form slot between the back-bar handler slot and the button handler slots, and the e0_2 slot after both input handler slots. The later N() reads therefore stay consistent between compositions. The comments describing the form construction and the password field's e0_2(0) argument need updating, because they would no longer match.

Example: the screen recomposes with the same state and onEvent. Today the form gets a new RegisterContent and the password field a new e0_2. Afterwards both f checks are false and the stored objects come back unchanged. When state is replaced, composer.f(state) is true, so a new RegisterContent(state, onEvent) is built and stored. It still runs the kind 1 branch. A test should check that repeated composition with unchanged inputs yields the same form and e0_2 instances, and that a new state yields a new form.

@@ -71,8 +71,15 @@
                     LoginScreenKt.verticalSpace(22, composer, 6, 0);
 
                     // The form is built with the (state, onEvent) constructor, so it runs the kind
-                    // 1 branch. It is passed to p1.m.e together with 460509867.
-                    LoginScreenKt.contentColumn(null, p1.m.e(460509867, new RegisterContent(state, onEvent), composer), composer, 48);
+                    // 1 branch. It is kept until state or onEvent changes, then passed to p1.m.e
+                    // together with 460509867.
+                    boolean changedForm = composer.f(state) | composer.f(onEvent);
+                    Object rememberedForm = composer.N();
+                    if (changedForm || rememberedForm == h1.p_2.b) {
+                        rememberedForm = new RegisterContent(state, onEvent);
+                        composer.m0(rememberedForm);
+                    }
+                    LoginScreenKt.contentColumn(null, p1.m.e(460509867, (RegisterContent) rememberedForm, composer), composer, 48);
 
                     LoginScreenKt.verticalSpace(0.0F, composer, 0, 1);
 
@@ -123,9 +130,14 @@
                         rememberedValue2 = new inputs.InputHandler(15, onEvent);
                         composer.m0(rememberedValue2);
                     }
-                    // The password field differs from the account field only in passing new
-                    // e0_2(0) and a final int of 88 instead of 120.
-                    LoginScreenKt.inputField(password, (mh.c_2) rememberedValue2, "密码", null, false, new e0_2(0), null, composer, 384, 88);
+                    // The password field differs from the account field only in passing an
+                    // e0_2(0), created once and reused, and a final int of 88 instead of 120.
+                    Object rememberedOption = composer.N();
+                    if (rememberedOption == h1.p_2.b) {
+                        rememberedOption = new e0_2(0);
+                        composer.m0(rememberedOption);
+                    }
+                    LoginScreenKt.inputField(password, (mh.c_2) rememberedValue2, "密码", null, false, (e0_2) rememberedOption, null, composer, 384, 88);
                 } else {
                     composer.V();
                 }
